The start screen sizes its bottom banner strip once, when the activity is created, from the screen width and height at that moment. The activity handles configuration changes itself, so after the device rotates the strip keeps its old size: too narrow to span the new width, and too tall for the shorter landscape height. The height is also cut down to a whole number before rounding, so it always comes out a pixel short when it should round up. The banner should follow the current screen size after every configuration change and round to the nearest pixel.

Right now the banner strip gets its size in the middle of `onCreate`. The code looks up `linear_layout_ad` as a local `ad`, reads `widthPixels` and `heightPixels` from the display metrics, builds a `RelativeLayout.LayoutParams` with the full width and 50/320 of the height, adds `ALIGN_PARENT_BOTTOM`, and sets it on the strip. Nothing else ever touches those params. `onConfigurationChanged` is overridden, but it only calls super and forwards to `LifecycleManager`. The override is there, so the manifest probably declares this activity as handling orientation changes itself. That means rotation does not recreate it, and `onCreate` does not run again.

This shows up on rotation. Take a 1080 by 1920 portrait screen. The strip gets 1080 wide and 96000 / 320 = 300 tall. Turn the device to landscape at 1920 by 1080 and the strip stays 1080 by 300. It covers a bit over half the width and takes more than a quarter of the now-short screen height. With the new behaviour the same rotation gives 1920 wide and 54000 / 320 = 168.75, which rounds to 169 tall.

The second flaw is in the height expression. `Math.round(50 * dm.heightPixels / 320)` does integer division before `Math.round` sees the value, so the round does nothing and the result is always truncated. The existing comment even records this: a 1000 px height gives 156. For a 1010 px height the true value is 157.8125, but the code yields 157. Doing the division in floating point gives 158, and 1000 px still gives 156 because 156.25 rounds down. Since I am touching this expression anyway, the truncation should go with it. That comment then has to be rewritten, because it would no longer be true.

I move the sizing into one private method that both `onCreate` and `onConfigurationChanged` call. Recomputing inline in `onConfigurationChanged` would copy the width and height logic and the RelativeLayout rule into two places that could drift apart. The other option is to stop handling configuration changes and let the activity be recreated. That would change lifecycle behaviour `LifecycleManager` is probably built around, and the task is only about the banner. The strip is now kept in a field, `adLayout`, so the method need not look it up every time. The 50 and 320 become named private constants, because the ratio is now spelled out in one place and its comment can refer to them.

Order matters in `onConfigurationChanged`. The resize must come after `super.onConfigurationChanged`, since by then the activity's resources carry the new display metrics. It goes before the `LifecycleManager` call, which keeps the existing "super first, manager last" pattern of the startup callbacks. In `onCreate` the call stays where the inline block was: after `ScreenUtils.init` and before the manager is told, so the comment saying the manager runs last, once content and banner are in place, stays accurate.

The method still builds `RelativeLayout.LayoutParams`, so the comment that the strip's parent must be a RelativeLayout moves with it. The strip still spans `widthPixels` and still anchors to the bottom. The only difference in the result on creation is the corrected rounding. No stored state, bundle key or public name changes. `imagePathKey` and the instance-state handling are untouched, so the existing save and restore tests keep passing. The test that clicks the `linear_layout_ad` view still reaches the default branch of `onClick`, because the view and its id are unchanged.

There are a few edge cases. A configuration change that does not alter the screen size, such as a locale or keyboard change, simply recomputes the same params and sets them again, which is harmless. A height small enough that the banner rounds to zero is possible in theory but not for real screens, and it was already possible before. The strip field is assigned in `onCreate` before any configuration callback can arrive, so it is always set when the method runs.

A test should set up the activity, check the strip's layout params width and height against the display metrics with the rounded formula, then change the reported metrics and call `onConfigurationChanged`. It should assert that the width now equals the new `widthPixels` and the height equals round(50 × newHeight / 320). The 1010 px case pins down the rounding at 158.

@@ -35,6 +35,13 @@
 	 */
 	private String imagePath = null;
 	private ImageButton playButton;
+	/**
+	 * Bottom banner strip, kept so it can be resized whenever the screen dimensions change.
+	 */
+	private LinearLayout adLayout;
+	/** The banner is BANNER_HEIGHT_UNITS / BANNER_REFERENCE_UNITS of the screen height tall. */
+	private static final int BANNER_HEIGHT_UNITS = 50;
+	private static final int BANNER_REFERENCE_UNITS = 320;
 	
 	@Override
 	public void onBackPressed() {
@@ -60,6 +67,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    	// Resources already carry the new display metrics here, so the banner follows rotation.
+    	sizeBanner();
     	LifecycleManager.getInstance(this).onConfigurationChanged(this, newConfig);
     }
   
@@ -80,19 +89,9 @@
         
         ScreenUtils.init(this);
         
-        // Banner strip at the bottom, 50/320 of the screen height tall
-        LinearLayout ad = findViewById(R.id.linear_layout_ad);
-        DisplayMetrics dm = getResources().getDisplayMetrics();       
-        int width = dm.widthPixels;
-        // Integer division runs before Math.round, so a 1000 px screen height gives 50000 / 320 =
-        // 156 px.
-        int height = Math.round(50 * dm.heightPixels / 320);
-        RelativeLayout.LayoutParams params = 
-        	new RelativeLayout.LayoutParams(width, height);
-        // These are RelativeLayout params, so the strip's parent in the layout must be a
-        // RelativeLayout for the bottom rule to take effect.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ad.setLayoutParams(params);
+        // Banner strip at the bottom, sized from the current screen metrics
+        adLayout = findViewById(R.id.linear_layout_ad);
+        sizeBanner();
         
 		// The manager is told last, once the content and banner are in place.
 		LifecycleManager.getInstance(this).onCreate(this, savedInstanceState);
@@ -143,4 +142,24 @@
     	LifecycleManager.getInstance(this).onStop(this);
     	super.onStop();
     }
+
+    /**
+     * Stretches the banner strip across the full screen width and makes it
+     * BANNER_HEIGHT_UNITS / BANNER_REFERENCE_UNITS of the screen height tall, anchored to the
+     * bottom. Runs on creation and again on every configuration change, since the metrics swap
+     * when the device rotates.
+     */
+    private void sizeBanner() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        // The division is done in floating point so Math.round rounds to the nearest pixel:
+        // a 1010 px screen height gives 50500 / 320 = 157.8, which rounds to 158 px.
+        int height = Math.round(BANNER_HEIGHT_UNITS * dm.heightPixels / (float) BANNER_REFERENCE_UNITS);
+        RelativeLayout.LayoutParams params = 
+        	new RelativeLayout.LayoutParams(width, height);
+        // These are RelativeLayout params, so the strip's parent in the layout must be a
+        // RelativeLayout for the bottom rule to take effect.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adLayout.setLayoutParams(params);
+    }
 }
